In the font list, tapping a font redoes every row on screen: each name is set again and its typeface applied again, although the only thing that differs is which row carries the check mark. Every row holds a different font, so this is the most expensive list to redraw for the smallest change. Choosing a font should update just the check marks that really change and leave names and typefaces alone. Tapping the font that is already chosen should redraw nothing. The listener must still be told about every tap, with the same font name and position, before the list updates.

The click handler takes the adapter position, stores that item in currentItem, tells the listener, and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to assume that everything did and binds every attached row again. A bind here sets the title, applies the typeface from the fonts/ path through CalligraphyUtils and finally sets the visibility of ivCheck. Only the third step depends on the selection. The first two depend on the item alone, and a tap never changes the item.

I don't want to overstate the typeface cost. The library probably keeps loaded typefaces in memory, which still has to be checked, so a rebind may not read the asset again. Even so, each row gets its text and typeface set and is measured again for nothing. There is a second effect: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a very quick second tap would hand -1 to getItem. Telling RecyclerView precisely what changed keeps positions known and removes that window for taps that follow a selection.

The simplest narrower step is notifyItemChanged on the old and new positions without a payload. That cuts the number of rows, but those two would still go through the full bind, and the default item animator would normally cross-fade each of them between two holders, which shows as a flicker. With a payload, RecyclerView can keep the same holder and pass the reason to the three-argument onBindViewHolder. So I add a private PAYLOAD_CHECK object, and when it is among the payloads I call only bindCheck, which holds the visibility line taken out of bind. In every other case I go to super, which leads to the ordinary bind.

Next is finding the rows. Remembering the position of the chosen row looks tempting, but the adapter starts with a font name and not a position, and a stored index would go stale if the list were replaced. Comparing names is also how the check mark is decided already. So refreshChecks walks the items and notifies those equal to either the previous or the current name. It is a linear pass over strings, on a tap, over a list of fonts, which is negligible next to binding a row. It also gives the right result if a name occurs twice: both rows show the mark today, and both are refreshed.

Take three items, Roboto.ttf, Lato.ttf and Lora.ttf, with Roboto.ttf chosen, and a tap on Lora.ttf. Today all three visible rows are bound: three setText calls, three typeface applications, three visibility updates, and the Lato row ends exactly as it began. With the new code, positions 0 and 2 are notified with PAYLOAD_CHECK. Row 0 compares Roboto.ttf with Lora.ttf and goes to GONE, row 2 goes to VISIBLE, and row 1 is not touched. The listener receives Lora.ttf and 2 in both cases.

Now a second tap on Lora.ttf. Today that is another full round of binds with an identical result. In the new code previousItem equals currentItem, so refreshChecks returns at once. The listener call sits before that and is unconditional at this point in the handler, so the tap is still reported. FontSettingsFragment implements that interface and passes the selected font to the constructor, and neither contract moves.

The starting value may match no item, as the comment on currentItem says. Then the previous name finds no row and only the tapped one is notified. A null starting value behaves the same way, since the item is always the receiver of equals. Rows that are off screen need no special care: a payload is only delivered to a holder that is still bound, and a recycled holder arrives with an empty payload list and takes the full path, where bind calls bindCheck and reads the up-to-date currentItem. If a full refresh is pending on the same holder, RecyclerView delivers no payloads either, so the full bind wins.

I keep the order of the handler: selection first, then the listener, then the notifications. The only addition is to capture the previous name before currentItem is overwritten, because afterwards it is gone. The comments at the top of the file and on currentItem describe the old behaviour, the former by saying that every row is rebound and the latter by naming bind as the place of comparison, so both need new wording.

A test should register an adapter data observer and check that choosing a different font reports exactly the old and new positions with a non-null payload, that choosing the same font reports none, and that the listener is called in both cases. A second one should bind a holder fully, bind it again with the payload, and check that only the visibility of the check mark differs. I would also try the screen by hand to see that the mark moves without a flicker.

@@ -1,7 +1,7 @@
 /*
  * Lists font file names, showing each one without its extension, drawn in that font, with a check
  * mark on the chosen one. A click makes that row the chosen font, reports it to the listener and
- * rebinds every row so the check mark moves.
+ * refreshes the check mark of the rows that lose or gain it, leaving their text and typeface alone.
  */
 package com.selrerel.selrerel.model.adapters;
 
@@ -17,12 +17,19 @@
 
 import com.selrerel.selrerel.R;
 
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class FontSettingsRvAdapter extends BaseRvAdapter<String, FontSettingsRvAdapter.ViewHolder> {
 
     /**
-     * Compared with equals in bind; a value matching no item shows no check mark.
+     * Change payload for a row where only the check mark is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Compared with equals in bindCheck; a value matching no item shows no check mark.
      */
     private String currentItem;
     private IFontItemClickListener clickListener;
@@ -39,6 +46,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(getItem(position));
+        } else {
+            // New and recycled rows need their text and typeface as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the check mark of the rows showing the previous or the current font. Does nothing
+     * when the chosen font is still the same.
+     */
+    private void refreshChecks(String previousItem) {
+        if (currentItem.equals(previousItem)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (item.equals(previousItem) || item.equals(currentItem)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public interface IFontItemClickListener {
@@ -63,6 +96,13 @@
             tvTitle.setText(item.substring(0, item.lastIndexOf(".")));
             // Loads the typeface from the asset path under fonts/, for example fonts/Roboto.ttf.
             CalligraphyUtils.applyFontToTextView(tvTitle.getContext(), tvTitle, "fonts/" + item);
+            bindCheck(item);
+        }
+
+        /**
+         * The only part of a row that depends on the chosen font.
+         */
+        void bindCheck(String item) {
             ivCheck.setVisibility(item.equals(currentItem) ? View.VISIBLE : View.GONE);
         }
 
@@ -73,10 +113,11 @@
                 return;
             }
             int position = getAdapterPosition();
+            String previousItem = currentItem;
             currentItem = getItem(position);
             clickListener.onItemClicked(currentItem, position);
-            // Rebinds all rows so the old check mark clears and the new one shows.
-            notifyDataSetChanged();
+            // Clears the old check mark and shows the new one without rebinding the other rows.
+            refreshChecks(previousItem);
         }
     }
 }
